When loading the category tabs or a page of category books goes wrong, the caller only gets null. A signed-out user, a response the server marks as not OK and a broken connection all look the same, so a screen cannot offer a login, an error code or a retry. Callers should be able to find out which of these happened, for tabs and books alike, with the server's code or the thrown error at hand. The existing load calls must keep giving data or null, except that a cancelled coroutine should stay cancelled instead of producing null.

Both load methods squeeze every ending into one nullable value. In `loadCategory` the token is read with `iUser.token ?: return null`, a response that is not OK falls into an `else` branch that gives null, and `catch (_: Throwable)` gives null as well. `loadCategoryBooks` has the same three exits. The information exists at each of them, since the branch knows whether the token was missing, the response has a code and the catch has the exception, but all of it is dropped before the method returns.

What I want is a value that names the ending. Four cases cover what these methods can meet: the response was OK, there was no token, the response was not OK, or something threw. A small sealed type nested in the repository fits, because a `when` over it is checked for completeness and each case carries only what it needs. I call it `Outcome`, with `Loaded`, `SignedOut`, `Refused` and `Failed`. Nesting it keeps it beside the only code that produces it.

The existing signatures have to survive. `CategoryViewModel` calls `loadCategory()` and keeps its result, and `CategoryBooksPagingSource` calls `loadCategoryBooks(categoryId, key)`, so both methods keep their parameters and nullable return types. The richer answer comes from two new methods, `fetchCategory` and `fetchCategoryBooks`, which hold the request code, and the load methods become thin wrappers that call `dataOrNull()` on the outcome. That way there is one request path per endpoint and the two views of it cannot drift apart.

I considered letting the load methods throw instead of returning null. It would carry the cause, but both callers expect null today and would need their own handling straight away, and a missing token is not really an exceptional event. Keeping the last error in a property on the repository is worse still: a tabs request and a books request may overlap, and the paging source creates its own `CategoryRepository` for a load, so the stored error could belong to another request or sit on an instance nobody else holds. A returned value has neither problem.

Cancellation needs its own treatment. `catch (_: Throwable)` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled, so a cancelled load currently looks like a failed one and the coroutine runs on with null. If I simply wrapped every throwable in `Failed`, a screen that is being closed would be told about an error that never happened. So a `CancellationException` clause comes first and rethrows, and only other throwables reach `Failed`. This is the one difference existing callers can notice, and it is what structured concurrency expects: the caller is being cancelled anyway, so it should not act on a null.

An OK response with no data deserves care. Today such a response returns `res.data`, which may be null, and the caller sees null. I keep that as `Loaded(null)`, because the server did accept the request; turning it into a failure would invent an error. `Loaded` therefore declares its data as nullable, and `dataOrNull()` passes that null through. Anyone who uses the new methods still has to decide what an empty body means for their screen.

The account service lookup stays inside the `try` in both methods. If `navigation()` yields nothing usable, the cast to `IAccount` throws, and that lands in `Failed` with the cause, not in `SignedOut`. I think this distinction is right: a service that is not registered is a wiring mistake, while a null token is an ordinary state of the user. The comment beside the lookup says the catch turns a failed cast into null, so it has to change along with the code.

For `Refused` I store the code as text through `toString()`. The tabs method already interpolates `res.code` into its debug message, so text is a form the value already takes here, and it saves this type from depending on how the response class declares the field. The books response is probably the same envelope, as it offers the same `isOk()` and `data`, but I still have to check that it exposes `code` too.

Take `loadCategoryBooks("12", 3)` with a valid token and a response that is not OK with code 401. The present lines go to the `else` branch and return null. With the new lines `fetchCategoryBooks("12", 3)` gives `Refused("401")`, and `loadCategoryBooks("12", 3)` still gives null. If the token is null instead, the present method returns null before any request is sent; the new fetch method returns `SignedOut` at the same point, again without a request, and the load method again gives null.

A test should pin each ending for both endpoints: the outcome itself, and the matching null or data from the load method. It should also cover an OK response without data, which must be `Loaded(null)`, and a coroutine cancelled in the middle of a request, which must end cancelled and never yield `Failed` or null. Since the client comes from `RetrofitClient` and the token from ARouter, such tests probably need a local fake server and a registered account service. The page size of 10 and the debug log text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches category tabs and paged category books from a Retrofit-created CategoryApi, authorised
- * by the account token obtained through ARouter. Both load methods turn a thrown error, a non-OK
- * response or a missing token into null. The companion builds a Pager whose factory creates a
+ * by the account token obtained through ARouter. Both fetch methods say how a request ended; the
+ * load methods turn a thrown error, a non-OK response or a missing token into null. Cancellation
+ * passes through all four. The companion builds a Pager whose factory creates a
  * CategoryBooksPagingSource, which calls loadCategoryBooks with page numbers starting at 1.
  */
 package com.solbeno.category.repository
@@ -16,6 +17,7 @@
 import com.solbeno.category.model.CategoryTabs
 import com.solbeno.category.model.ResponseBodyCategoryBook
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import logging.LogConfig
 import com.solbeno.base.net.RetrofitClient
@@ -34,6 +36,25 @@
     }
 
     /**
+     * How a request ended. The load methods turn every ending but Loaded into null.
+     */
+    sealed class Outcome<out T> {
+        /** The response was OK. The data is null when the response carried none. */
+        data class Loaded<out T>(val data: T?) : Outcome<T>()
+
+        /** The account service had no token, so no request was sent. */
+        object SignedOut : Outcome<Nothing>()
+
+        /** The response was not OK; code is the response's code as text. */
+        data class Refused(val code: String) : Outcome<Nothing>()
+
+        /** The account lookup or the request threw. */
+        data class Failed(val cause: Throwable) : Outcome<Nothing>()
+
+        fun dataOrNull(): T? = if (this is Loaded) data else null
+    }
+
+    /**
      * The client is created on first use, so RetrofitClient is not touched until a load runs.
      */
     private val api: CategoryApi by lazy {
@@ -41,54 +62,72 @@
     }
 
     /**
-     * Gives the tabs only when the response is OK. Exceptions, error codes and a missing token
-     * all give null.
+     * Gives the tabs only when the response is OK. Exceptions other than cancellation, error
+     * codes and a missing token all give null; fetchCategory tells them apart.
      */
-    suspend fun loadCategory(): CategoryTabs? {
+    suspend fun loadCategory(): CategoryTabs? = fetchCategory().dataOrNull()
+
+    /**
+     * Asks for the tabs and says how the request ended. Cancellation is rethrown.
+     */
+    suspend fun fetchCategory(): Outcome<CategoryTabs> {
         return try {
             if (LogConfig.isDebug) {
                 Log.i("release", " loadCategory  start ")
             }
             // The account service is looked up on every call, so the token is read at request
-            // time; a failed cast throws, and the catch turns that into null.
+            // time; a failed cast throws, and the catch turns that into Failed.
             val iUser = ARouter.getInstance().build("/account/path").navigation() as IAccount
             val res =
-                api.getCategoryTabs(iUser.token ?: return null)
+                api.getCategoryTabs(iUser.token ?: return Outcome.SignedOut)
             val msg = " loadCategory  ${res.isOk()} ${res.code}} "
             if (LogConfig.isDebug) {
                 Log.i("release", msg)
             }
             if (res.isOk()) {
-                res.data
+                Outcome.Loaded(res.data)
             } else {
-                null
+                Outcome.Refused(res.code.toString())
             }
-        } catch (_: Throwable) {
-            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Outcome.Failed(e)
         }
     }
 
     /**
-     * Asks for 10 books per page, the same as the Pager's pageSize. Returns null on an exception,
-     * a non-OK response or a missing token.
+     * Gives one page of books, or null on a non-OK response, a missing token or an exception
+     * other than cancellation; fetchCategoryBooks tells them apart.
      */
-    suspend fun loadCategoryBooks(categoryId: String, page: Int): ResponseBodyCategoryBook? {
+    suspend fun loadCategoryBooks(categoryId: String, page: Int): ResponseBodyCategoryBook? =
+        fetchCategoryBooks(categoryId, page).dataOrNull()
+
+    /**
+     * Asks for 10 books per page, the same as the Pager's pageSize, and says how the request
+     * ended. Cancellation is rethrown.
+     */
+    suspend fun fetchCategoryBooks(
+        categoryId: String, page: Int
+    ): Outcome<ResponseBodyCategoryBook> {
         return try {
             val iUser = ARouter.getInstance().build("/account/path").navigation() as IAccount
 
             val res =
                 api.getCategoryBooks(
-                    iUser.token ?: return null, categoryId, page, 10
+                    iUser.token ?: return Outcome.SignedOut, categoryId, page, 10
                 )
 
 
             if (res.isOk()) {
-                res.data
+                Outcome.Loaded(res.data)
             } else {
-                null
+                Outcome.Refused(res.code.toString())
             }
-        } catch (_: Throwable) {
-            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Outcome.Failed(e)
         }
     }
 }
